A recycled payment card row can show a status that belongs to another card. When a row that last read "Updates required" is reused for an expired card, that label stays on screen beside "Expired", though an expired card should never ask for an update. The status labels and the radio button are decided in several overlapping places, which is how this slipped through. Rework the status display so that each row reflects only its current card, and so that the radio and the row tap agree on which cards can be picked. All other labels, texts and selection behaviour should stay as they are.

The status part of a row is decided in two methods today. `bind` handles unavailable and expired cards itself, then hands everything else to `bindStatus` in the outer class, which deals with cards that expire soon, need updates or are inactive. Each branch writes only the views its author had in mind, so whether a row is correct depends on every branch remembering every view. In a `RecyclerView` that is a fragile arrangement, because a holder arrives at `bind` still wearing whatever its previous card put on it.

One branch does forget a view. When the payment method is available and `isExpired` is true, `bind` sets `expirationStatusText` to "Expired", shows it, and hides the radio in account-type mode. It does not touch `updateStatusText`. The unavailable branch hides that label explicitly, and both halves of `bindStatus` either show it or hide it, so the expired branch is the only path that leaves it alone. The comment above the block says an expired card shows Expired and never the update label, which is the intent but not what a reused row guarantees.

A concrete sequence makes it plain. Card A is available, not expired, and has `updateRequired` true, so its row ends with `updateStatusText` visible and reading "Updates required". The same holder is then bound to card B, whose status is EXPIRED and whose payment method is available. Under the present lines `expirationStatusText` becomes visible with "Expired", and `updateStatusText` keeps both its visibility and its text from A. The user sees an expired card that also asks for updates. On a freshly inflated row the fault probably does not appear, since the label has not been shown yet, so it depends on scrolling and on refreshes.

The smallest repair is a single call in the expired branch that hides the update label. It would cure this sequence, but it leaves the structure that produced the fault. The next label or branch would again need someone to visit every path and check what each one resets. I would rather have one method that gives every status view a value on every bind, so there is no path on which a view can be skipped.

The radio shows the same scatter. In account-type mode it is first made visible next to the `setChecked` call, made visible again once the method is known to be available, made visible a third time for a card that is not expired, and then possibly hidden by `bindStatus`. For a card that merely needs updates that is four visibility writes, and only the last one counts. Reading the final outcome means following all of them in order.

Collapsed, the outcome is simple: the radio is visible when the payment method is available, the card is not expired and no update is required, and it is invisible otherwise. That is exactly the condition `onRowClick` tests before it lets a row become the selection, next to the check that the radio is not already on. The two must agree, because a visible radio that ignores taps, or a hidden one that accepts them, would be confusing. I therefore want the rule in one place, `isUsable`, asked by both the display and the click. The signature of `onRowClick` stays as it is, since the method is public.

The combined display method belongs in the holder. It touches five views, all of them holder fields, and two of those, `availabilityText` and `defaultPaymentText`, are private there. Keeping it in the outer class would mean reaching further into the holder than today. So `bindStatus` moves into `CardViewHolder` and takes the card, the payment status and the flags `bind` has already worked out. The outer version is package-private and its caller is probably only `bind`; a quick search of the package for other calls is still worth doing before it goes.

I considered reducing the status to a single enum value per row, with cases such as unavailable, expired and update required. It does not fit, because a card can expire soon and need updates at the same time, and the present code shows both labels in that case. The two labels are independent once the card is available and not expired, so each gets its own decision. `expirationText` returns the expiry wording or null, and the update label follows from `updateRequired` combined with the other two flags. Hiding all the labels up front and letting the branches show some again would also cure the leftover text, but it keeps the branches and adds yet another round of writes.

The order inside `expirationText` matters. An unavailable method returns null before anything else, then an expired card returns "Expired", and only after that is the card's own status compared with EXPIRES_SOON. This keeps the present precedence. It also means the status comparison and the inactive check run only for cards that are available and not expired, which is when the old `bindStatus` ran them, so no card meets a call on this path that it did not meet before.

Inactive cards need a moment's thought. The old method hid both labels for them and left the radio as `bind` had set it, which is visible. In the new form an inactive card gets null from `expirationText`. The update label and the radio depend on `updateRequired`, and `bind` already excludes inactive cards when it works that flag out, so both come to the same result without a second check. I state that dependency in a comment, because it is the one thing here that a later change to the flag could upset.

Running the earlier sequence through the new lines, card B gives `isUnavailable` false and `isExpired` true. `expirationText` returns "Expired", and the update label is given null and therefore hidden, whatever A left behind. As a second input, take a card in account-type mode that is available, has EXPIRES_SOON and needs updates. Today it ends with "Expires soon" and "Updates required" both visible and the radio invisible after four writes. The new lines give the same two labels and the same hidden radio, with one visibility write for it.

The set-default hint is folded in too. It shows when `isIdealNotDefault` holds outside account-type mode, and that flag is already false for an unavailable or expired card, so the explicit hide in the unavailable branch becomes redundant. The availability message is still set straight from its string resource, and only when the status is not AVAILABLE. Outside account-type mode the radio's visibility is still left alone, as it is now.

Some comments would become untrue and have to follow the code. The one on the radio says that it shows at that point in `bind`, the one on `statusMessage` says that `bind` calls it, and the one on `updateStatusText` explains its visibility by a method in the outer class. I leave the three fields package-visible, because narrowing them gains nothing for this purpose. The constructor, `setCards` and the other members that the owning fragment relies on are not involved.

The test that matters binds one holder twice, first to a card needing updates and then to an expired one, and asserts that the update label is gone and the expiry label reads "Expired". The reverse order is worth pinning as well, along with a reuse that goes from an unavailable card to a healthy one. In account-type mode, a small table over the three flags should show that the radio is visible exactly when a tap on an unchecked row reaches `onCardSelected`. These need real views, so they probably belong with the instrumented tests, while `isUsable` can be checked as a plain function.

@@ -205,48 +205,27 @@
    }
 
    /**
-    * bind calls this for cards that are available and not expired. Inactive cards hide both status
-    * labels and leave the radio as bind set it. Otherwise the expiry label shows for EXPIRES_SOON,
-    * the update label shows when isDefaultMismatched is true, and in account-type mode the radio
-    * is hidden while updates are required.
-    */
-   final void bindStatus(final PaymentCardAdapter.CardViewHolder holder, PayloadResponse payloadResponse, Boolean isDefaultMismatched) {
+    * The one rule for which rows can be picked in account-type mode: the payment method is
+    * available, the card is not expired or blocked, and it needs no update. The radio's visibility
+    * and the row click both follow it.
+    */
+   static boolean isUsable(boolean isUnavailable, boolean isExpired, boolean updateRequired) {
+      return !isUnavailable && !isExpired && !updateRequired;
+   }
+
+   /**
+    * Text for the expiry label, or null when the label is hidden. An unavailable payment method
+    * hides it, then Expired wins, and EXPIRES_SOON counts only for cards that are not inactive.
+    */
+   private static String expirationText(PayloadResponse payloadResponse, boolean isUnavailable, boolean isExpired) {
+      if (isUnavailable) {
+         return null;
+      }
+      if (isExpired) {
+         return "Expired";
+      }
       boolean isExpiresSoon = payloadResponse.getCreditCardStatus().equals(com.bp.mobile.bpme.commonlibrary.enums.CreditCardStatus.EXPIRES_SOON);
-      boolean isInactive = CardUtilsKt.isInactive(payloadResponse);
-      if (!isInactive) {
-         TextView statusText;
-         if (isExpiresSoon) {
-            statusText = holder.expirationStatusText;
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("Expires soon");
-         } else {
-            statusText = holder.expirationStatusText;
-            statusText.setVisibility(View.GONE);
-         }
-
-         if (isDefaultMismatched) {
-            if (this.hasAccountType) {
-               holder.selectRadio.setVisibility(View.INVISIBLE);
-            }
-
-            statusText = holder.updateStatusText;
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText("Updates required");
-         } else {
-            if (this.hasAccountType) {
-               holder.selectRadio.setVisibility(View.VISIBLE);
-            }
-
-            statusText = holder.updateStatusText;
-            statusText.setVisibility(View.GONE);
-         }
-      } else {
-         TextView hiddenText = holder.expirationStatusText;
-         hiddenText.setVisibility(View.GONE);
-         hiddenText = holder.updateStatusText;
-         hiddenText.setVisibility(View.GONE);
-      }
-
+      return isExpiresSoon && !CardUtilsKt.isInactive(payloadResponse) ? "Expires soon" : null;
    }
 
    /**
@@ -278,7 +257,7 @@
    }
    /**
     * Maps the two unavailable statuses to their own string resources and every other status to a
-    * shared one. bind calls it only when the status is not AVAILABLE.
+    * shared one. bindStatus calls it only when the status is not AVAILABLE.
     */
    static int statusMessage(UnsupportedPaymentStatus status) {
       switch(status) {
@@ -304,8 +283,8 @@
       private TextView availabilityText;
       private TextView defaultPaymentText;
       /**
-       * Left package-visible, like expirationStatusText and selectRadio, because bindStatus in the
-       * outer class sets them.
+       * Package-visible, like expirationStatusText and selectRadio. Only bindStatus shows or hides
+       * these three views.
        */
       TextView updateStatusText;
       TextView expirationStatusText;
@@ -411,9 +390,9 @@
             cardTypeImage.setContentDescription(card.getCardType());
          }
 
-         // Selectable rows show the overflow menu. Otherwise, in account-type mode, the radio
-         // shows, is checked only for selectedIndex and is not clickable, since selection goes
-         // through the row click.
+         // Selectable rows show the overflow menu. Otherwise, in account-type mode, the radio is
+         // checked only for selectedIndex and is not clickable, since selection goes through the
+         // row click. Whether it shows is left to bindStatus.
          if (adapter.canSelect(position)) {
             moreMenu.setVisibility(View.VISIBLE);
          } else {
@@ -421,7 +400,6 @@
             if (adapter.hasAccountType) {
                selectRadio.setChecked(position == adapter.selectedIndex);
                selectRadio.setClickable(false);
-               selectRadio.setVisibility(View.VISIBLE);
             }
          }
 
@@ -465,43 +443,7 @@
             updateRequired = false;
          }
 
-         // An unavailable status overrides every other label: only the availability message stays
-         // and the radio is hidden. Otherwise expiry is checked before bindStatus, so an expired
-         // card shows Expired and never the update label.
-         if (isUnavailable) {
-            availabilityText.setVisibility(View.VISIBLE);
-            availabilityText.setText(PaymentCardAdapter.statusMessage(status));
-            defaultPaymentText.setVisibility(View.GONE);
-            expirationStatusText.setVisibility(View.GONE);
-            updateStatusText.setVisibility(View.GONE);
-            if (adapter.hasAccountType) {
-               selectRadio.setVisibility(View.INVISIBLE);
-            }
-         } else {
-            availabilityText.setVisibility(View.GONE);
-            if (adapter.hasAccountType) {
-               selectRadio.setVisibility(View.VISIBLE);
-            }
-            // The set-default hint appears only outside account-type mode.
-            if (isIdealNotDefault && !adapter.hasAccountType) {
-               defaultPaymentText.setVisibility(View.VISIBLE);
-            } else {
-               defaultPaymentText.setVisibility(View.GONE);
-            }
-            if (isExpired) {
-               if (adapter.hasAccountType) {
-                  selectRadio.setVisibility(View.INVISIBLE);
-               }
-               TextView expiredText = expirationStatusText;
-               expiredText.setVisibility(View.VISIBLE);
-               expiredText.setText("Expired");
-            } else {
-               if (adapter.hasAccountType) {
-                  selectRadio.setVisibility(View.VISIBLE);
-               }
-               adapter.bindStatus(this, card, Boolean.valueOf(updateRequired));
-            }
-         }
+         bindStatus(card, status, isExpired, updateRequired, isIdealNotDefault);
          // iDEAL rows, and every row in account-type mode, cannot be swiped.
          this.swipeLayout.setLockDrag(adapter.isIdeal(position) || adapter.hasAccountType);
          // These lambdas capture this bind's card, position and flags. They are replaced on each
@@ -511,6 +453,46 @@
                  isIdealNotDefault, card));
       }
 
+      /**
+       * Sets every status view from the current card alone. Each label is either written or hidden
+       * on every call, so a recycled row keeps nothing from the card it showed before. An
+       * unavailable status leaves only the availability message, and an expired card shows Expired
+       * and never the update label.
+       */
+      private void bindStatus(PayloadResponse card, UnsupportedPaymentStatus status, boolean isExpired,
+                              boolean updateRequired, boolean isIdealNotDefault) {
+         boolean isUnavailable = PaymentCardAdapter.isNotAvailable(status);
+         if (isUnavailable) {
+            availabilityText.setText(PaymentCardAdapter.statusMessage(status));
+         }
+         availabilityText.setVisibility(isUnavailable ? View.VISIBLE : View.GONE);
+
+         // The set-default hint appears only outside account-type mode. bind never sets the flag
+         // for an unavailable or expired card.
+         boolean showDefaultHint = isIdealNotDefault && !adapter.hasAccountType;
+         defaultPaymentText.setVisibility(showDefaultHint ? View.VISIBLE : View.GONE);
+
+         // bind never sets updateRequired for an inactive card, so such a card shows neither label.
+         boolean showUpdate = updateRequired && !isUnavailable && !isExpired;
+         showStatusLabel(expirationStatusText, PaymentCardAdapter.expirationText(card, isUnavailable, isExpired));
+         showStatusLabel(updateStatusText, showUpdate ? "Updates required" : null);
+
+         if (adapter.hasAccountType) {
+            boolean showRadio = PaymentCardAdapter.isUsable(isUnavailable, isExpired, updateRequired);
+            selectRadio.setVisibility(showRadio ? View.VISIBLE : View.INVISIBLE);
+         }
+      }
+
+      /** Shows the label with the given text, or hides it when the text is null. */
+      private void showStatusLabel(TextView label, String text) {
+         if (text != null) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+         } else {
+            label.setVisibility(View.GONE);
+         }
+      }
+
       public final void removeCard(PayloadResponse card) {
          // Logs the click through AnalyticsTracker, then asks the listener to remove the card,
          // passing false as the second argument.
@@ -524,7 +506,8 @@
          // update becomes selected. The listener is called before selectedIndex changes so it gets
          // the previous index, so moving from 0 to 2 reports (card, 2, 0).
          if (adapter.hasAccountType) {
-            if (!this.selectRadio.isChecked() && !isUnavailable && !isExpired && !updateRequired) {
+            if (!this.selectRadio.isChecked()
+                    && PaymentCardAdapter.isUsable(isUnavailable, isExpired, updateRequired)) {
                adapter.listener.onCardSelected(adapter.cards.get(position),
                        position, adapter.selectedIndex);
                adapter.selectedIndex = position;
